The Noble Phantasm strike ignores terrain. It always runs its full 24 blocks from the servant's eyes, so it damages anything on that line even behind solid walls, floors or hills. The Saber beam and impact effects are also drawn at the full range, so the impact appears inside or beyond the wall. The strike should end at the first solid block in its path. Only entities in front of that point should take damage, and the beam and impact effects should end where the strike actually stops. In open ground it should behave exactly as it does now.

Today `release` builds the line from the servant's eyes, `eyes`, toward the target's eyes, or along the look angle when there is no target. It sets `end` to `eyes` plus the normalized direction scaled by `RANGE`, which is 24. It then collects every `LivingEntity` in the box spanned by `eyes` and `end`, inflated by one. It keeps those whose bounding box `clip(eyes, end)` returns a hit, and hurts each one for `DAMAGE`. Nothing in that path asks the level about blocks. A wall between the servant and a mob does not stop the mob from taking 30 damage, and the `EXCALIBUR_BEAM` and `EXCALIBUR_IMPACT` payloads both use the same unobstructed `end`. This is the gap I want to close. The strike should be a beam that lands on something, not a line that passes through the world.

The cleanest fix is to work out the real end point before anything else uses it. I will raycast the level from `eyes` to the full-range point with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and pass the servant as the collision entity. If the `BlockHitResult` type is `MISS`, the end stays at full range. Otherwise it becomes the hit location on the block face. Everything downstream except the release effect, which is drawn at `eyes` plus `direction`, already reads `end`: the search box, the per-entity clip, and the beam and impact payloads. So replacing how `end` is computed makes all of them follow the shortened line with no other logic to touch. I will put the raycast in a small private helper so `release` stays readable and the rule about where the strike stops lives in one place.

I considered checking line of sight per entity instead, for example by raycasting from `eyes` to each candidate. That costs one level clip per candidate instead of one in total. It would also leave the visuals at full range, so the beam would still visibly cross walls. One clip up front is cheaper and keeps damage and visuals consistent. I also prefer `COLLIDER` over `OUTLINE`. Grass, flowers and other blocks with no collision shape should not block a phantasm beam, and collider shapes match what physically stops movement.

Fluids are ignored on purpose. The current strike works through water, and a beam that stops at the surface of a puddle would change behaviour well beyond the intended fix. Open terrain is unchanged: the clip misses, `end` is exactly what it is today, and so are the hit set and the effects.

Take an example with eyes at (0, 65, 0), looking along +x, no target, a stone block occupying x 10 to 11 at that height, and a zombie at x 15. Today `end` is (24, 65, 0), the zombie's box lies inside the search box and crosses the line, and it takes 30 damage. With the change, the clip hits the block face at x = 10, so `end` is (10, 65, 0). The search box reaches only to x = 11 after inflation, the zombie is not collected, and the impact effect is sent at (10, 65, 0). With the same setup and no block, both versions use (24, 65, 0) and the zombie is hit.

There are a few edge cases. An entity standing flush against the wall still has a box that touches the face where the line stops, so the clip still reports a hit and the entity is struck. When the target's eyes coincide with the servant's, `direction` normalizes to zero; the raycast then runs over a zero-length segment and reports a miss, so the behaviour is the same as today. `release` runs only on the server tick that `ServantEntity` drives at `RELEASE_TICK`, so calling `servant.level().clip` there is safe. `activate`, the prana cost and the cooldown do not change, and the HUD reads only `pranaCost` and `cooldownTicks`, so callers see nothing new apart from the strike's reach.

Comments need updating. The class comment describes a 24-block strike along the line from the servant's eyes, and the `release` comment describes every entity whose box the line crosses. Both should say the line ends at the first solid block within range. New imports are `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft library the file already uses.

A test should place a solid block on the strike line with a mob behind it and assert that the mob takes no damage while a mob in front of the block does. It should also check that in open ground the mob at, say, 20 blocks is still hit, and that the impact payload's end matches the block face when there is an obstruction.

@@ -11,13 +11,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The Noble Phantasm: the master starts the cast, and the servant's tick releases it as a 24-block
- * strike along the line from its eyes.
+ * The Noble Phantasm: the master starts the cast, and the servant's tick releases it as a strike of
+ * up to 24 blocks along the line from its eyes, ending early at the first solid block in its path.
  */
 public final class ServantNoblePhantasms {
     /** The cast tick on which the strike is released. */
@@ -51,13 +54,14 @@
 
     /**
      * Strikes every living entity but the servant and its owner whose box the line crosses, toward
-     * the target or along the servant's look without one.
+     * the target or along the servant's look without one. The line stops at the first solid block
+     * within range, so nothing behind a wall is struck and the effects end where the strike lands.
      */
     public static void release(ServantEntity servant) {
         Vec3 eyes = servant.getEyePosition();
         LivingEntity target = servant.getTarget();
         Vec3 direction = (target != null ? target.getEyePosition().subtract(eyes) : servant.getLookAngle()).normalize();
-        Vec3 end = eyes.add(direction.scale(RANGE));
+        Vec3 end = strikeEnd(servant, eyes, direction);
         for (LivingEntity hit : servant.level().getEntitiesOfClass(LivingEntity.class, new AABB(eyes, end).inflate(1.0),
                 entity -> entity != servant && !servant.isOwnedBy(entity) && entity.getBoundingBox().clip(eyes, end).isPresent())) {
             hit.hurt(servant.damageSources().mobAttack(servant), DAMAGE);
@@ -69,4 +73,16 @@
                     new ServantVisualEffectPayload(ServantVisualEffect.EXCALIBUR_IMPACT, eyes, end));
         }
     }
+
+    /**
+     * The point where the strike from {@code eyes} along {@code direction} stops: the first block
+     * face it meets within the range, or the full range when nothing solid is in the way. Blocks
+     * without a collision shape and fluids do not stop it.
+     */
+    private static Vec3 strikeEnd(ServantEntity servant, Vec3 eyes, Vec3 direction) {
+        Vec3 reach = eyes.add(direction.scale(RANGE));
+        BlockHitResult blockHit = servant.level().clip(
+                new ClipContext(eyes, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, servant));
+        return blockHit.getType() == HitResult.Type.MISS ? reach : blockHit.getLocation();
+    }
 }
